Simplify how the confirm dialog sets itself up. Today the constructor copies its three arguments into fields only so that a separate setup method can read them back. That one method then mixes view binding with window sizing and spells out the same find-and-listen step for each button. The click handler nests two brace-less ifs, and the dismiss override only forwards to the superclass. All this makes a small class harder to follow than it should be. Tidy it without any change for callers: same constructor, same callbacks, same width, and dismiss() still callable.

The constructor takes a context, a layout id and a mode, stores each in a field, and calls init(), which takes no arguments and reads the three fields back. In the lines I am looking at, that is all those fields do: they carry constructor arguments across one method call. A reader who meets mContext, mLayoutId and mMode among the members has to assume they matter for the dialog's whole life, and then check that they do not.

init() itself does two unrelated jobs. The first half inflates the layout, makes it the content view and binds the buttons and the text view. The second half takes the window attributes and sets the width. The binding half also writes the same step twice, once for dialog_confirm and once for dialog_cancel: find the view by id, then register this dialog as its click listener. The only real difference is that the confirm button is kept in a field afterwards.

My plan is to let the constructor do the binding directly from its own parameters. The shared step becomes one small private method that finds a view, registers the listener and returns the view, and the sizing becomes another that receives the context. The constructor then reads as the list of things that happen: inflate, set the content, bind confirm, find the content text, bind cancel if the mode asks for it, set the width. With the bindings made there, mBtnConfirm and mTvContent can also be final, which states in the declaration that they are fixed once the dialog exists.

A tempting shortcut is to give the layout id straight to setContentView, or to call getContext() in place of the stored context. I avoid both. The superclass receives R.style.CustomDialog, so the context a Dialog hands back is wrapped with that theme, while the present code inflates from the context the caller supplied. Switching could alter how theme attributes in a layout resolve, and with them text colours or button backgrounds. That is no part of a tidy-up, so I keep inflating from the caller's context with a null parent, and a short comment should say why, because the shortcut looks harmless.

I also consider keeping init() and merely giving it three parameters. That would remove the fields, but the views could not be final, since a final field has to be assigned in the constructor itself, and the method would still mix binding with sizing. Moving the binding up costs nothing extra and settles both points.

Take a dialog built with mode true on a screen 1080 pixels wide. At present the constructor stores true in mMode, init() registers the listener on dialog_confirm, then on dialog_cancel, and sets lp.width to 648. Afterwards the parameter is tested directly, the same two views get the same listener in the same order, and the width is still 648, because the multiplication by 0.6D and the cast stay as they are. With mode false, dialog_cancel is never looked up, before or after, so a layout without that view remains acceptable for a single-button dialog.

Layouts that break the contract fail as they do now. If dialog_confirm is absent, findViewById gives null, and today the call to setOnClickListener on it throws a NullPointerException from the constructor. The shared method makes the same call on the same null, so the exception is of the same type and still surfaces while the dialog is being built. I add no guard there, since a confirm dialog without its confirm button is a mistake that ought to show early.

The click handler needs only a change of shape. It dismisses first, then has an outer if on the listener wrapping an inner if and else, all without braces, so the reader must work out which if the else belongs to. Returning early when there is no listener leaves one plain choice between confirm and cancel. For a click on dialog_confirm with a listener set, both forms dismiss and then call confirmEvent(); for any other id both call cancelEvent(); with no listener both only dismiss. The comment about the dialog closing before any callback stays true.

The dismiss() override does nothing except call super.dismiss(). Without it, the same call resolves to the inherited public method. DialogManager calls dialogHelper.dismiss(), and that keeps compiling and behaving as it does. The call inside onClick reaches the same method too.

What must not move is everything other classes use. The three-argument constructor, the listener interface with its two methods, and the class's role as a View.OnClickListener all keep their form. HomeActiveAdapter, ActiveShowInfoAty and the others build the dialog and hand it a listener exactly as before. mCancelBtnText and mConfirmBtnText do not hold constructor arguments, so they fall outside this clean-up and I leave them alone.

Tests should pin behaviour and not structure. One should build a two-button dialog, click dialog_cancel and expect the dialog to be closed and cancelEvent() called once, with confirmEvent() never called; a second does the mirror image for dialog_confirm. A third clicks confirm with no listener set and expects only the dismissal. A check that the window width is 648 for a 1080-pixel display guards the sizing, and calling dismiss() from outside on a showing dialog covers the removed override.

@@ -27,20 +27,23 @@
 	public static final boolean MODE_BOTH = true;
 	public static final boolean MODE_CONF = false;
 	private String mCancelBtnText;
-	private Context mContext;
 	private String mConfirmBtnText;
-	private int mLayoutId;
-	private boolean mMode;
 	private IOnDialogBtnClickListener mClickListener;
-	private Button mBtnConfirm;
-	private TextView mTvContent;
+	private final Button mBtnConfirm;
+	private final TextView mTvContent;
 
 	public DialogHelper(Context context, int layoutId, boolean mode) {
 		super(context, R.style.CustomDialog);
-		this.mContext = context;
-		this.mLayoutId = layoutId;
-		this.mMode = mode;
-		init();
+		// Inflate from the caller's context: getContext() would return one wrapped in the
+		// dialog theme.
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
+		setContentView(view);
+		this.mBtnConfirm = ((Button) bindClick(view, R.id.dialog_confirm));
+		this.mTvContent = ((TextView) view.findViewById(R.id.dialog_content));
+		if (mode) {
+			bindClick(view, R.id.dialog_cancel);
+		}
+		applyWidth(context);
 	}
 
 	/**
@@ -50,19 +53,19 @@
 		return new DialogHelper(context, R.layout.dialog_success, mode);
 	}
 
-	private void init() {
-		LayoutInflater inflater = LayoutInflater.from(this.mContext);
-		View view = inflater.inflate(this.mLayoutId, null);
-		setContentView(view);
-		this.mBtnConfirm = ((Button) view.findViewById(R.id.dialog_confirm));
-		this.mBtnConfirm.setOnClickListener(this);
-		this.mTvContent = ((TextView) view.findViewById(R.id.dialog_content));
-		if (this.mMode) {
-			view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
-		}
+	/**
+	 * Finds the view with the given id, sends its clicks to this dialog and returns it.
+	 */
+	private View bindClick(View root, int id) {
+		View button = root.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private void applyWidth(Context context) {
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		DisplayMetrics d = this.mContext.getResources().getDisplayMetrics();
+		DisplayMetrics d = context.getResources().getDisplayMetrics();
 		// Only the width is changed; on a 1080-pixel-wide screen it becomes 648.
 		lp.width = ((int) (d.widthPixels * 0.6D));
 		dialogWindow.setAttributes(lp);
@@ -71,11 +74,14 @@
 	public void onClick(View v) {
 		// The dialog closes before any callback, and it still closes when no listener is set.
 		dismiss();
-		if (this.mClickListener != null)
-			if (v.getId() == R.id.dialog_confirm)
-				this.mClickListener.confirmEvent();
-			else
-				this.mClickListener.cancelEvent();
+		if (this.mClickListener == null) {
+			return;
+		}
+		if (v.getId() == R.id.dialog_confirm) {
+			this.mClickListener.confirmEvent();
+		} else {
+			this.mClickListener.cancelEvent();
+		}
 	}
 
 	public void setContent(String content) {
@@ -99,8 +105,4 @@
 
 		void cancelEvent();
 	}
-
-	public void dismiss() {
-		super.dismiss();
-	}
 }
